A logged-in user whose profile has no avatar cannot recall a message. Creating the outgoing recall fails with an exception before anything can be sent. An empty nickname or avatar causes a quieter problem: the recall goes out with a blank sender name or picture, although fixed defaults exist and logged-out senders already get them.

An incomplete profile should never block a recall or blank out its sender. Each detail the account lacks should use the usual default, independently of the other. Complete profiles and logged-out senders should produce exactly what they do today.

The String constructor decides who a recall comes from. It starts with name set to IMConstant.IM_NAME and url set to IMConstant.IM_HEAD_URL, which looks like the right safety net. If UserAccout.isLogin() is true, though, it overwrites both with whatever getNickname() and getAvatar_thumb() return, without checking that either holds anything. The defaults therefore only survive for a logged-out sender, whose id is a single space. Being logged in is treated as proof that the profile is complete, and nothing in these lines backs that up.

The worst outcome comes from the avatar. The constructor ends by passing url to Uri.parse, and Android's Uri.parse throws a NullPointerException on null. Nothing in the constructor catches it, so it reaches whoever is building the recall. The training group chat code creates its recalls through this constructor with a msgUid, so such a user probably sees the recall fail or the app crash. The avatar is only decoration here; the msgUid is what matters, and it has already been stored by the time the exception is thrown.

Empty strings are less dramatic but still wrong. Uri.parse accepts an empty string and returns an empty Uri, and an empty nickname goes straight into UserInfo. The class comment says encode sends the user along with msgUid, so the receiving side probably ends up with a sender that has no name or picture to show. The constants exist to avoid exactly that, and they have just been overwritten.

Take a logged-in account with the nickname "Lin" and a null avatar thumbnail. Under the present lines name becomes "Lin", url becomes null, and Uri.parse(null) throws, so there is no message at all. Under the new lines senderName() returns "Lin", senderPortrait() finds nothing usable and parses IMConstant.IM_HEAD_URL, and the recall is built with the account's own id, its own nickname and the default picture.

Now take the reverse: the nickname is an empty string and the thumbnail is a normal image address. At present the recall is created, but its sender name is empty. Afterwards the name is IMConstant.IM_NAME, while the portrait is still the account's own thumbnail. That is why I want the two details resolved separately. Falling back to the whole logged-out identity as soon as one field is missing would discard good data, and it would also replace the real user id with a space, which would misattribute the recall.

The smallest fix would be a check around the Uri.parse call alone. That stops the exception but leaves the blank name, and it leaves an empty avatar as an empty Uri. Another option is to keep the shared locals and add a condition to each assignment inside the login branch. That would work, but the constructor would then mix three decisions with nested conditions. I prefer two small private static methods, senderName() and senderPortrait(), each of which returns the account's value when there is one and the constant otherwise. The rule for each detail then sits in one place, and the constructor only has to choose the id.

For the test of "there is one" I use TextUtils.isEmpty, which covers both null and the empty string and needs only one platform import. I do not treat a nickname made of spaces as missing. It is a value somebody may have entered, and today it is passed through unchanged, so replacing it would be a separate decision. The value is returned as it is, with no trimming.

I leave the id alone. It remains getUserId() for a logged-in user and the single space otherwise. I do not want a default for an account id that turns out to be missing, because a recall under the wrong identity is worse than a visible failure. The methods also still rely on getUserInfo() returning an object whenever isLogin() is true, as the constructor does today. That probably holds, but it still has to be checked in UserAccout. One small difference is that isLogin() is now consulted once for each detail instead of once overall. That only matters if a login or logout lands in the middle of construction, and the present code already reads the account several times in that window.

Two comments need to follow the behaviour. The constructor's Javadoc says a logged-in sender is the account's id, nickname and avatar thumbnail, with the constants reserved for the other case, and that stops being the whole truth. The comment at the top of the class describes the outgoing recall as stamped with the current sender, so it should mention the defaults too. The constructor's signature stays as it is, so calls that pass a msgUid keep compiling.

A test should pin down four cases through getUserInfo() on the built message. A complete profile gives the account's id, nickname and thumbnail. A null thumbnail builds without an exception and carries the default picture next to the real nickname. An empty nickname gives the default name next to the real thumbnail. A logged-out sender still gets the single-space id and both constants. The second and third cases matter most, because they show that one missing detail does not drag the other along with it.

@@ -1,12 +1,14 @@
 /*
  * Describes a recall of an earlier message identified by msgUid. The String constructor builds an
- * outgoing recall stamped with the current sender. encode sends msgUid and the user as UTF-8 JSON.
+ * outgoing recall stamped with the current sender, with fixed defaults for a name or avatar that the
+ * account lacks. encode sends msgUid and the user as UTF-8 JSON.
  * The byte-array constructor decodes incoming ones and also picks up cmsgid.
  */
 package com.callato.caibeitv.push;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.callato.caibeitv.utils.IMConstant;
@@ -51,23 +53,15 @@
     }
 
     /**
-     * When logged in, the sender is the account's id, nickname and avatar thumbnail; otherwise the
-     * id is a single space and the fixed name and avatar constants are used.
+     * When logged in, the sender is the account's id, nickname and avatar thumbnail, and a missing
+     * nickname or thumbnail is replaced by its fixed constant on its own; otherwise the id is a
+     * single space and both constants are used.
      */
     public RecallMessage(String msgUid) {
         this.msgUid = msgUid;
 
-        String id;
-        String name = IMConstant.IM_NAME;
-        String url = IMConstant.IM_HEAD_URL;
-        if(UserAccout.isLogin()){
-            id = UserAccout.getUserId();
-            name = UserAccout.getUserInfo().getNickname();
-            url = UserAccout.getUserInfo().getAvatar_thumb();
-        }else {
-            id = " ";
-        }
-        setUserInfo(new UserInfo(id, name, Uri.parse(url)));
+        String id = UserAccout.isLogin() ? UserAccout.getUserId() : " ";
+        setUserInfo(new UserInfo(id, senderName(), senderPortrait()));
     }
 
     /**
@@ -115,6 +109,33 @@
         return 0;
     }
 
+    /**
+     * The account's nickname, or the fixed name when logged out or when the nickname is missing.
+     */
+    private static String senderName() {
+        if (UserAccout.isLogin()) {
+            String nickname = UserAccout.getUserInfo().getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return IMConstant.IM_NAME;
+    }
+
+    /**
+     * The account's avatar thumbnail, or the fixed avatar when logged out or when the thumbnail is
+     * missing. Uri.parse throws on null, so the check has to come before it.
+     */
+    private static Uri senderPortrait() {
+        if (UserAccout.isLogin()) {
+            String thumb = UserAccout.getUserInfo().getAvatar_thumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                return Uri.parse(thumb);
+            }
+        }
+        return Uri.parse(IMConstant.IM_HEAD_URL);
+    }
+
     public static final Creator<RecallMessage> CREATOR = new Creator<RecallMessage>() {
         public RecallMessage createFromParcel(Parcel source) {
             return new RecallMessage(source);
